A callback registered through addCallback hears every ACL disconnect, whichever Bluetooth device it comes from. A caller that works with one device must compare addresses itself, or it treats a dropped headset as its own failure.

Let a caller pass a device address when adding a callback, for several devices if needed, and stop following a single one later. Address case must not matter. Such a callback still gets the adapter's on and off events. Adding or removing without an address keeps covering all devices, and the setCallback callback still hears everything.

In the ACL disconnect branch, the present code takes the BluetoothDevice from the intent and calls onStatusChanged with device.address and ScanState.Error. It does this first for the slot callback and then for every set member other than the slot callback. The only condition on a set member is that it is not equal to the slot callback. Nothing compares the device with anything the member cares about.

That is a real gap, because this broadcast is system-wide: Android sends it for any device whose low-level link drops, including ones this library never touched. The state that arrives is Error, which a receiver of the callback naturally reads as a failure of its own connection. The address is passed along, so a careful caller can filter by itself, but every caller has to remember to do so.

Take two devices whose addresses I shorten to "A1" and "B2", and a callback that only works with "A1". Under the present lines, a disconnect of "B2" calls onStatusChanged("B2", ScanState.Error) on it, just as a disconnect of "A1" calls it with "A1". With the callback added for "A1", getCallbacksFor("B2") leaves it out and getCallbacksFor("A1") returns it, so only the second event arrives. A member added without an address is still in both results.

The callback set itself cannot say which devices a member wants, since it holds bare BluetoothStatusCallback objects. I keep that set as the list of members and put the addresses in a separate map from callback to a set of strings. A missing entry means that the member is unrestricted, so a plain addCallback needs no special value. Wrapping each callback together with its address in one set element would also work, but then the comparison with getCallback() and the plain removal would both have to unwrap it.

Filtering inside each callback is the other obvious route, and it needs no change here. I reject it because it repeats the same comparison in every client, and a client that forgets it gets a false Error with no hint why. The receiver already knows the address at the moment it dispatches, so one check there is enough.

The restriction applies to disconnects only. Switching the adapter on or off concerns every device at once, and the address means nothing for it. A callback that follows "A1" certainly needs to know that Bluetooth has gone off. I therefore call getCallbacksFor only in the disconnect branch, and the header comment states this rule, because a reader could otherwise expect an address to silence adapter events too.

The two ways of adding can meet on the same callback, so their combination needs a definite meaning. Adding for "A1" and then for "B2" follows both. Adding without an address clears the map entry, so the member is widened to all devices. Adding an address to a member that is already unrestricted leaves it unrestricted, because it hears that device anyway and narrowing it would quietly take events from whoever made the first call. The code distinguishes these cases by the result of add on the set together with whether a map entry exists.

Removal mirrors this. The existing removeCallback drops the member together with all its addresses, so a later plain add cannot inherit an old restriction. The variant with an address takes out that one device. When no address is left, it hands over to the plain removeCallback, so that unregisterIfNeeded runs and an idle member does not keep the receiver alive. If the member is unrestricted or was never added, there is no address to take away and the call does nothing.

Addresses are compared ignoring case. Android reports them in upper case, while a caller may hold a lower-case copy from storage or a scan record. With an exact comparison, a callback added for "a1" would never hear a disconnect of "A1", and nothing would point to the reason. The comparison is the same in dispatch and in removal, so "A1" also removes an entry stored as "a1". I do not validate the string: a malformed address simply matches no device, and adapter events still arrive.

Threads matter here because there are now two collections that must agree. addCallback and removeCallback are already synchronized, and the new variants take the same lock. getCallbacksFor takes it as well while it builds its list; otherwise a removal on another thread could clear the map entry while the member is still being examined, and the member would look unrestricted for one event. The lock is released before any callback is called, so client code never runs under it. With every access to the map under that lock, a plain HashMap is enough.

Existing callers keep what they have. BluetoothClient and Provider add and remove callbacks with a single argument, and those signatures remain. I write overloads with a required address instead of a nullable parameter, because passing null by accident would otherwise mean every device. The slot callback is still called directly before the set is consulted, so it hears all disconnects. If the same callback is in the slot and also added for an address, the slot wins and it is told once. The order among set members is unchanged, since filter walks the same set.

A test should add one callback for "A1" and one without an address, send a disconnect of "B2", and check that only the second is told. It should then send STATE_OFF and check that both get ScanState.Stopped. Further cases are a lower-case address, two addresses with one removed, an address added to an unrestricted member, and a plain add that widens a restricted one. Removing the last address should leave the callback out of adapter events too, and probably unregister the receiver when nothing else is held, which is worth checking against the application context.

@@ -4,7 +4,9 @@
  * context while there is a slot callback from setCallback or any member in the set from
  * addCallback. It is unregistered once both are gone. STATE_ON becomes Scanning, STATE_OFF becomes
  * Stopped, and an ACL disconnect becomes Error carrying the device address. The slot callback is
- * told first, then each set member other than it.
+ * told first, then each set member other than it. A set member added for certain device addresses
+ * is told of a disconnect only when it comes from one of them, while adapter-state events always
+ * reach it. The slot callback hears about every device.
  */
 package com.brivitro.bluetooth.receiver
 
@@ -68,7 +70,9 @@
                         // prints it, so no Error is dispatched.
                         val device = intent.extras?.get(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice
                         getCallback()?.onStatusChanged(device.address, ScanState.Error)
-                        getCallbacks().filter { it != getCallback() }
+                        // Unlike the adapter state, a disconnect belongs to one device, so members
+                        // added only for other addresses are left out.
+                        getCallbacksFor(device.address).filter { it != getCallback() }
                             .forEach {
                                 it.onStatusChanged(device.address, ScanState.Error)
                             }
@@ -90,15 +94,41 @@
         private val receiverLazy by lazy { BluetoothStatusReceiver() }
         private val callbacksLazy by lazy { CopyOnWriteArraySet<BluetoothStatusCallback>() }
 
+        // Holds the addresses of restricted set members only; a member without an entry hears about
+        // every device. Read and written under the companion's lock.
+        private val watchedAddressesLazy by lazy { HashMap<BluetoothStatusCallback, Set<String>>() }
+
         private fun getReceiver() = receiverLazy
 
         private fun getCallbacks() = callbacksLazy
 
+        private fun getWatchedAddresses() = watchedAddressesLazy
+
         private fun getCallback() = callback
 
+        /**
+         * Adds the callback for all devices. This lifts any restriction to single addresses that
+         * the callback was added with before.
+         */
         @Synchronized
         fun addCallback(bluetoothStatusCallback: BluetoothStatusCallback) {
+            getWatchedAddresses().remove(bluetoothStatusCallback)
             getCallbacks().add(bluetoothStatusCallback)
+            registerIfNeeded()
+        }
+
+        /**
+         * Adds the callback for disconnects of the device with this address only. Further calls
+         * with other addresses add those devices.
+         */
+        @Synchronized
+        fun addCallback(bluetoothStatusCallback: BluetoothStatusCallback, address: String) {
+            val addresses = getWatchedAddresses()[bluetoothStatusCallback]
+            // A member that is already in the set without addresses hears about every device,
+            // this one included, so it is not narrowed.
+            if (getCallbacks().add(bluetoothStatusCallback) || addresses != null) {
+                getWatchedAddresses()[bluetoothStatusCallback] = addresses.orEmpty() + address
+            }
             registerIfNeeded()
         }
 
@@ -118,8 +148,36 @@
 
         @Synchronized
         fun removeCallback(bluetoothStatusCallback: BluetoothStatusCallback) {
+            getWatchedAddresses().remove(bluetoothStatusCallback)
             getCallbacks().remove(bluetoothStatusCallback)
             unregisterIfNeeded()
+        }
+
+        /**
+         * Stops following one device. The callback is removed entirely with its last address; a
+         * callback that was added for all devices is left as it is.
+         */
+        @Synchronized
+        fun removeCallback(bluetoothStatusCallback: BluetoothStatusCallback, address: String) {
+            val addresses = getWatchedAddresses()[bluetoothStatusCallback] ?: return
+            val remaining = addresses.filterNot { it.equals(address, ignoreCase = true) }.toSet()
+            if (remaining.isEmpty()) {
+                removeCallback(bluetoothStatusCallback)
+            } else {
+                getWatchedAddresses()[bluetoothStatusCallback] = remaining
+            }
+        }
+
+        /**
+         * The set members to tell about a disconnect of this address. The lock keeps the set and
+         * the addresses consistent with each other while the list is built.
+         */
+        @Synchronized
+        private fun getCallbacksFor(address: String): List<BluetoothStatusCallback> {
+            return getCallbacks().filter { member ->
+                val addresses = getWatchedAddresses()[member]
+                addresses == null || addresses.any { it.equals(address, ignoreCase = true) }
+            }
         }
 
         /**
